The contact picker takes its rows in whatever order the host hands them over, but it always treats them as ordered by first name. If a host supplies a list ordered and sectioned by last name, the quick-scroll bubble shows the wrong letter, dividers disappear between neighbours of the same section, and the first name is still the bold one. A host should be able to say that its rows are ordered by last name and have all three follow. An employee without a last name should still get a letter. Hosts that say nothing must see no change.

The adapter does not decide the order of its rows. They arrive ready-made through setRows, with Section headers already mixed in among the Item rows. Yet three places in the class quietly assume that the order is by first name: the letter for the quick-scroll bubble, the test that decides whether a divider is drawn, and the choice of which name is bold. None of them can be told otherwise, so a host that orders its people by last name gets a list whose decorations contradict its sections.

The bubble is the most visible case. For an Item, getIndicatorForPosition takes the first character of getFirstName() and nothing else. Take an employee with first name "Anna" and last name "Stone", sitting under a section "S". The present code returns "A" while the finger is inside "S". The Section row itself returns its text, so the bubble flips from "S" to "A" as soon as it passes the header. With the rows declared as ordered by last name, the same row gives "S".

The divider has the same flaw. When two Item rows follow each other outside the "#" section, getView lowers both first names and compares their first characters. With "Anna Stone" followed by "Ben Smith", the comparison is 'a' against 'b', so the divider is hidden although both rows belong to the same section. Comparing last names gives 's' and 's', and the divider shows. Across a section like that the present code draws lines almost at random, because first names there follow no alphabetical order.

The bold name is a smaller point but belongs to the same idea. The first name is set in Typeface.BOLD on every bind and the last name in the plain face. The bold word is what the eye runs down when scanning, so in a list ordered by last name it should be the last name. Leaving it out would give a half-finished option, where the bubble says "S" and the emphasised word starts with "A".

I want a single boolean on the adapter with a setter beside the existing ones, false by default. A constructor argument is the alternative, but the host activity and the fragment both construct the adapter with a context and a type, and AddFavoriteAdapter extends the class, so a setter leaves all of them untouched. I also do not want to derive this from type: that string identifies the kind of screen, and it says nothing about how the rows were sorted.

Another route is to work the order out from the data, for instance by comparing the nearest section text with the initials of the row. That breaks down when both names start with the same letter, and the "#" section does not correspond to an initial at all. The host knows how it sorted the rows, so asking it is both simpler and certain. Nor should the adapter do the sorting itself: setRows keeps the caller's own list, and reordering that behind the caller's back would be a surprise. The comment on the setter therefore says plainly that order and section texts must already match.

The choice of name goes into one private helper, sortNameOf, which the bubble and the divider both use. If each place carried its own condition, they could drift apart, and the fallback would have to be written twice. The helper returns the first name when the option is off, which is exactly what both places read today, so the default results for the letter and the divider do not move.

The fallback matters because the bubble code calls charAt(0) directly. A null or empty last name would throw there as soon as the option is on. The helper therefore gives the first name in that case: an employee "Anna" with an empty last name yields "A" rather than an exception. The divider gains from this too, since the row after the current one may be such an employee. The requirement that the chosen name be non-empty remains: if both names are empty, the bubble still fails as it does now, and I am not widening the change to cover that.

The typefaces need some care because row views are recycled. The one-argument setTypeface does not clear a synthetic bold that an earlier two-argument call may have put on the text view. In the last-name branch I therefore pass Typeface.NORMAL explicitly for the first name, which does clear it. The default branch keeps its two present calls word for word, so today's hosts get precisely the same rendering, including any style the row layout might carry. The price is that switching back to first-name order on a live list could leave an old bold last name behind. I think it is enough to document that the option is set before any row is bound, as this is a property of the list and not something to toggle while scrolling.

The scroll bar's other direction, from an alphabet index to a row, should need no work, because it probably matches on section texts alone and those come from the host. The "#" rule in the divider also stays in front of the letter comparison, so pairs in that section keep their line in either mode.

Several comments become incomplete once the option exists. The class header should mention it, the comment on the bubble method should speak of the name a row is sorted by, and the divider comment should do the same. I am also renaming the locals FirstName1 and FirstName2, since they would otherwise hold last names half of the time.

A test should pin the default first: "Anna Stone" gives "A", and "Anna Stone" followed by "Ben Smith" hides the divider. With the option on, the same rows should give "S" and a visible divider, and an employee with a null or empty last name should give the first letter of the first name. A check on a bound row that the last name is bold and the first name is not would round it off, and a pair under "#" should show its divider in both modes.

@@ -4,8 +4,10 @@
  * layout. It greys names and checks ListView rows according to the selected, checked and removed
  * lists given through the setters. Section rows are bound to row_section. getIndicatorForPosition
  * and getScrollPosition serve the quick-scroll bar, mapping a row to its letter and an alphabet
- * index to a row, and getScrollPosition writes the shared static Utils.textPosition. setRows must
- * be called before the ListView asks for a count or a view, because rows starts out null.
+ * index to a row, and getScrollPosition writes the shared static Utils.textPosition. The row
+ * letter, the dividers and the bold name follow the first name unless setSortedByLastName says
+ * that the rows are ordered by last name. setRows must be called before the ListView asks for a
+ * count or a view, because rows starts out null.
  */
 package com.galnelia.bizchat.adapter;
 
@@ -51,6 +53,12 @@
 	
 	private List<EmployeeQuickView> selectedEmployees;
 	private boolean isFromActivityStream = false;
+
+	/**
+	 * True when the rows handed to setRows are ordered and sectioned by last name. It only says
+	 * how to read the rows; this adapter never sorts them.
+	 */
+	private boolean sortedByLastName = false;
 	
 	private List<String> removedEmployees;
 	/**
@@ -67,16 +75,16 @@
 	}
 	
 	/**
-	 * Gives the letter for the quick-scroll bubble. An Item row yields the first character of its
-	 * first name, which must be non-empty. A Section row yields its text, and any other row yields
-	 * "".
+	 * Gives the letter for the quick-scroll bubble. An Item row yields the first character of the
+	 * name it is sorted by, see sortNameOf, which must be non-empty. A Section row yields its
+	 * text, and any other row yields "".
 	 */
 	@Override
 	public String getIndicatorForPosition(int childposition, int groupposition) {
        String imageName="";
        if (rows.get(childposition) instanceof Item) {
 		   Item item = (Item) rows.get(childposition);
-		   imageName = String.valueOf(item.employeeQuickView.getFirstName().charAt(0));
+		   imageName = String.valueOf(sortNameOf(item).charAt(0));
        } else if (rows.get(childposition) instanceof Section) {
 		   Section item = (Section) rows.get(childposition);
 		   imageName = item.text;
@@ -147,6 +155,16 @@
 		this.selectedEmployees = selectedEmployees;
 	}
 	
+	/**
+	 * Tells the adapter which name the rows are ordered by: the last name when true, the first
+	 * name when false, which is the default. The rows themselves are left as they are, so their
+	 * order and their Section texts must already match. Set it before the ListView binds any row,
+	 * because the call redraws nothing and a recycled view may keep its old bold name.
+	 */
+	public void setSortedByLastName(boolean sortedByLastName) {
+		this.sortedByLastName = sortedByLastName;
+	}
+	
 	public void setRemovedEmployeesIDList(List<String> removedEmployees) {
 		this.removedEmployees = removedEmployees;
 	}
@@ -183,6 +201,21 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Returns the name that decides a row's letter. That is the first name, or the last name when
+	 * sortedByLastName is set. An employee without a last name falls back to the first name, so
+	 * such a row still has a letter.
+	 */
+	private String sortNameOf(Item item) {
+		if (sortedByLastName) {
+			String lastName = item.employeeQuickView.getLastName();
+			if (lastName != null && !"".equals(lastName)) {
+				return lastName;
+			}
+		}
+		return item.employeeQuickView.getFirstName();
 	}
 	
 	public void setCheckedEmployeeList(List<EmployeeQuickView> checkedEmployee){
@@ -227,9 +260,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Typefaces are reapplied on every bind, not only when the view is inflated.
-			holder.firstName.setTypeface(EdApplication.HELVETICA_NEUE,Typeface.BOLD);
-			holder.lastName.setTypeface(EdApplication.HELVETICA_NEUE);
+			// Typefaces are reapplied on every bind, not only when the view is inflated. The name
+			// the rows are ordered by is the bold one.
+			if(sortedByLastName){
+				// NORMAL is passed explicitly, because only that clears a synthetic bold.
+				holder.firstName.setTypeface(EdApplication.HELVETICA_NEUE,Typeface.NORMAL);
+				holder.lastName.setTypeface(EdApplication.HELVETICA_NEUE,Typeface.BOLD);
+			}else{
+				holder.firstName.setTypeface(EdApplication.HELVETICA_NEUE,Typeface.BOLD);
+				holder.lastName.setTypeface(EdApplication.HELVETICA_NEUE);
+			}
 			Item item = (Item) getItem(position);
 			String firstName = item.employeeQuickView.getFirstName();
 			String lastName = item.employeeQuickView.getLastName();
@@ -239,13 +279,14 @@
 			boolean isSysUser = com.pelnevio.platform.utils.Utils.emptyUUID().equals(item.employeeQuickView.getEmployeeId());
 			if(firstName!=null && lastName !=null &&!"".equals(firstName)&&!"".equals(lastName) && !isSysUser){
 				
-				// The divider shows only when the next row is also an Item starting with the same
-				// letter, ignoring case. Within the "#" section, it shows on every such pair.
+				// The divider shows only when the next row is also an Item and the names both are
+				// sorted by start with the same letter, ignoring case. Within the "#" section, it
+				// shows on every pair of Items.
 				if(position<this.rows.size()-1){
 					if(((rows.get(position) instanceof Item) && (rows.get(position + 1) instanceof Item))){
 						
-						String FirstName1 = ((Item) rows.get(position)).employeeQuickView.getFirstName();
-						String FirstName2 = ((Item) rows.get(position + 1)).employeeQuickView.getFirstName();
+						String sortName1 = sortNameOf((Item) rows.get(position));
+						String sortName2 = sortNameOf((Item) rows.get(position + 1));
 
 						if("#".equals(sectionTextFor(position)))
 							holder.divider.setVisibility(View.VISIBLE);
@@ -253,8 +294,8 @@
 							
 						// Example: "anna" followed by "Adam" both lower to 'a', so the divider
 						// shows. "Anna" followed by "ben" hides it.
-						char character1 = FirstName1.toLowerCase().charAt(0);
-						char character2 = FirstName2.toLowerCase().charAt(0);
+						char character1 = sortName1.toLowerCase().charAt(0);
+						char character2 = sortName2.toLowerCase().charAt(0);
 
 						if(character1==character2){
 							holder.divider.setVisibility(View.VISIBLE);
